When the stored vault file cannot be read, for example because it is truncated or damaged, the overlay only logs a warning and carries on with an empty data set. The next time a vault screen closes after anything changed, the file is overwritten with just the snapshots from this session. Every other world and every page not seen again is lost without a trace. An unreadable file should survive the next save so its contents can still be recovered. Loading should also never be marked done before it has actually been able to run.

Vault snapshots are read from disk once per game session in load and written back in save, which runs when the vault screen is removed. save builds a fresh root from everything in DATA and writes it over the file, because it assumes DATA holds all worlds that were in the file. That assumption only holds if load succeeded. When class_2507.method_30613 throws on a damaged file, the catch block logs "Tresor-Daten nicht lesbar" and nothing else happens. DATA stays empty, loaded stays true, and the first dirty save replaces the whole file with whatever this session saw.

Here is an example. The file holds three worlds, each with several pages. It is cut short on disk, so reading it throws. The user opens the vault on world A, and page 3 becomes a snapshot under index 2. On close, save writes a root with one compound for A that contains only "p2". Worlds B and C and A's other pages are gone, and the only trace is a warning in the log. With the new lines, the failed read sets a flag. That same save first copies the old file to tresor.dat.bak next to it, clears the flag, and then writes the new file. The data stays recoverable, and later saves in the session behave as before.

There is a second weakness in the same path. load sets loaded = true before it checks for a world, and the comment says so openly. If load ever runs without a world, it never reads the file in that session, and a later save under a world again writes only in-memory data over it. It is probably unreachable today, because onInit is only reached for an open container screen, but it leads to the same data loss. The fix is cheap: check for a world first and mark loading as done only after that. The comment above the check has to say this now instead of describing the old order.

I considered two other approaches. One is to refuse every save while the read has failed. That protects the old file, but it throws away all new snapshots for the rest of the session and again the next time the game starts. The other is to merge the unreadable file with DATA at save time, which cannot work because the file is exactly what cannot be parsed. Keeping a backup copy before the first overwrite keeps both the old bytes and the new data. It also leaves the stored format of tresor.dat itself unchanged.

The copy sits after createDirectories and before method_30614, inside the existing try. If the copy throws, the exception skips the write, the old file stays untouched and the flag stays set. Because dirty was already cleared, the retry comes with the next snapshot change, which matches the existing comment about failed writes. If the file disappeared between load and save, there is nothing to back up, and the flag is simply cleared. REPLACE_EXISTING is needed so that a backup left from an earlier broken start does not make Files.copy throw. Otherwise every save would be blocked. The cost is that an older backup gets replaced by the newer unreadable file.

The comment next to DATA.put says entries read before a failure stay in DATA and that the exception is only logged. That is no longer the whole story. It now has to say that the rest is kept through the backup. The doc comment on loaded also has to change, since the flag is set once a world is present rather than at the very start. I place the new flag next to loaded with a doc comment that says when it is set and what save does with it.

Nothing visible to callers changes. onInit still calls load and gets the same result, and render, reposition and isActive are untouched. For a readable file, or when no file exists, loadFailed is never set, so save writes exactly what it wrote before and creates no extra file.

A test should write a damaged tresor.dat and make one snapshot dirty, then call save. It should check that tresor.dat.bak holds the original bytes and that tresor.dat can be read back with the new page. A second dirty save should leave the backup unchanged. A test with a valid file or with no file should confirm that no backup is created. A test that calls load with no world and then again with a world should confirm that the file is read on the second call.

@@ -143,9 +143,15 @@
     /** worldKey -> 10 Seiten, je 45 Stacks. */
     private static final java.util.Map<String, class_1799[][]> DATA = new java.util.HashMap<>();
     /**
-     * Set at the start of load, so its body runs at most once, whether or not reading succeeds.
+     * Set by load once a world is present, so its body runs at most once, whether or not reading
+     * succeeds.
      */
     private static boolean loaded;
+    /**
+     * Set when tresor.dat exists but could not be read; the next save then keeps the old file as
+     * tresor.dat.bak before writing, so the worlds that failed to load are not lost.
+     */
+    private static boolean loadFailed;
 
     /**
      * Layout derived from the screen size: visible page rows, viewport height, total height,
@@ -655,12 +661,13 @@
 
     @SuppressWarnings("unchecked")
     private static void load() {
-        // Loading needs the world's registry access; without a world the method returns after
-        // loaded was already set.
+        // Loading needs the world's registry access; without a world the method returns before
+        // loaded is set, so a later call with a world still reads the file instead of letting the
+        // next save replace it.
         if (loaded) return;
-        loaded = true;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
+        loaded = true;
         try {
             if (!java.nio.file.Files.exists(file())) return;
             // The root holds one compound per world key, each with lists "p0" to "p9" for the
@@ -683,10 +690,12 @@
                     }
                     pages[p] = arr;
                 }
-                // Entries read before a failure stay in DATA; the exception is only logged.
+                // Entries read before a failure stay in DATA; the rest is only in the file, which
+                // the next save keeps as a backup.
                 DATA.put(k, pages);
             }
         } catch (Exception e) {
+            loadFailed = true;
             LOGGER.warn("Tresor-Daten nicht lesbar: {}", e.toString());
         }
     }
@@ -720,6 +729,16 @@
             // Creates the storage directory if needed, so the first save does not fail for a
             // missing folder.
             java.nio.file.Files.createDirectories(file().getParent());
+            if (loadFailed) {
+                // The old file could not be read, so DATA may lack some of its worlds; it is kept
+                // beside the new one. If this copy fails, the write is skipped and the old file
+                // stays untouched.
+                if (java.nio.file.Files.exists(file())) {
+                    java.nio.file.Files.copy(file(), file().resolveSibling("tresor.dat.bak"),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+                loadFailed = false;
+            }
             class_2507.method_30614(root, file());
         } catch (Exception e) {
             LOGGER.warn("Tresor-Daten nicht speicherbar: {}", e.toString());
